A successful sign-in only reports an OK result, so the calling screen cannot tell from the result which share target was connected or under what screen name. Hand both back with the successful result, leaving the name out when the provider gave none.

When the user lookup succeeds, onSuccess parses the response, stores screen_name in the token manager through st.setName, and calls setResult with only Activity.RESULT_OK. The calling screen learns that something worked, but the result carries no data. To show a line such as "connected as anna", it has to remember which target it asked for and fetch the name from the manager. ShareActivity builds intents for this screen in two places, so a result that describes itself is useful there.

I want to attach an Intent to the OK result. The target goes under the existing KEY_AUTH_SOURCE, since that key already names this value, and the same int code can travel both ways. The name needs a public key of its own. Having callers keep asking the token manager would avoid the new key, but it ties each of them to one provider's manager, and the name is already in hand at this point.

The lookup can succeed without giving a usable name. For {"screen_name":"anna"}, the manager gets "anna" and the caller gets a bare OK today; afterwards the caller also gets the source code and "anna". For {}, optString returns "", which still goes to setName as it does now, but the name extra is left out so that callers check for one absent case and not for an empty string as well. For a body that is not JSON, the exception is caught, setName is not reached, and the result is still OK, carrying the source alone. For that reason the Intent has to be created and given its source before the parsing starts.

The result code stays the same in all three cases, so a caller that looks only at the code is unaffected. One that treats the data Intent as always null would notice the difference, which is unlikely but still has to be checked. A test should pin down those three bodies: the OK code and source every time, and the name extra only for the first.

@@ -10,6 +10,7 @@
 package com.talderex.radio.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -40,7 +41,15 @@
 import org.json.JSONObject;
 
 public class FMShareAuth extends FMActivity {
+	/**
+	 * The share target, as an int; read from the starting intent and handed back in the data of a
+	 * RESULT_OK result.
+	 */
 	public static final String KEY_AUTH_SOURCE = "key_auth_source";
+	/**
+	 * The screen name in the data of a RESULT_OK result; absent when the provider gave none.
+	 */
+	public static final String KEY_AUTH_NAME = "key_auth_name";
 	private static final String TAG = "FMShareAuth";
 	/**
 	 * Message codes posted from onPageStarted to shareAuthHandler, one per share target; the
@@ -319,16 +328,22 @@
 						@Override
 						public void onSuccess(String content) {
 							DBLog.d(TAG, "onSuccess:"+content);
+							Intent data = new Intent();
+							data.putExtra(KEY_AUTH_SOURCE, FMShareAuth.this.source);
 							try {
 								JSONObject jo = new JSONObject(content);
 								// optString gives "" when screen_name is absent; even a parse
 								// failure still ends with RESULT_OK, because the token was already
 								// accepted.
-								st.setName(jo.optString("screen_name"));
+								String name = jo.optString("screen_name");
+								st.setName(name);
+								if (name.length() > 0) {
+									data.putExtra(KEY_AUTH_NAME, name);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							FMShareAuth.this.setResult(Activity.RESULT_OK);
+							FMShareAuth.this.setResult(Activity.RESULT_OK, data);
 							FMShareAuth.this.finish();
 						}
 
